Reading nullable values from the product list result repeats the same null handling in several getters. It also guards against a null product entry that can never occur. This makes it hard to see which checks matter. State the JSON-null rule for strings once and drop the checks that have no effect. Every getter must return and throw exactly what it does today.

Both getAppId and isAppUsing spell out the same expression: test isNull for a key, then call optString with a null fallback, otherwise give null. The two copies differ only in the key. That guard matters, because on Android optString turns a JSON null into the four-letter string "null" instead of using the fallback. Nothing at either place says so, and someone tidying one copy could easily drop the guard as redundant. I want the rule in one private helper, with the reason written next to it.

Two other checks look similar but do nothing. In getAppSeq, optLong with a fallback of 0 already gives 0 for a missing key and for JSON null, since the null marker is neither a number nor a numeric string. The isNull test only repeats that result. In the product loop, getJSONObject either returns an object or throws JSONException, so the comparison with null is always true. It also suggests that null entries are skipped, which is wrong: they make the call fail.

I considered calling optString directly everywhere, as I do with optLong, but that would change results for JSON null. I also considered a general helper covering numbers too, but with a single long field it would add indirection without removing any duplication. For the loop, switching to optJSONObject would make the null check meaningful, but malformed entries would then be dropped silently, and that is a behaviour change nobody asked for. Keeping getJSONObject and removing the dead branch leaves the outcome as it is.

Take a result with appSeq and appId both set to JSON null. Today getAppSeq gives 0 and getAppId gives null. With the new lines optLong falls back to 0 by itself, and the helper sees isNull and returns null, so both answers match. If appId is "com.example.app", both forms return that text. A productList of [null] throws JSONException from getJSONObject before and after, and an empty array still yields an empty list. In isAppUsing only the way the string is fetched changes; the comparison with USE and its null test stay, so a missing status still gives false.

MobillClientImpl passes getAppId straight to equalsIgnoreCase on the package name, so a null there simply fails to match, and the helper has to keep returning null, not an empty string. Signatures stay the same, so callers need no attention. A test should pin down missing, JSON-null and ordinary values for appSeq, appId and appUsingStatus, with a JSON-null appId giving a real null and not the text "null". It should also check that a null entry in productList throws instead of being skipped. Those are the cases where a later simplification would most likely go wrong.

@@ -37,11 +37,11 @@
 
     long getAppSeq() {
         // A missing or JSON-null appSeq yields 0, as does a value optLong cannot read as a number.
-        return !jsonObject.isNull(KEY_APP_SEQ) ? jsonObject.optLong(KEY_APP_SEQ, 0) : 0;
+        return jsonObject.optLong(KEY_APP_SEQ, 0);
     }
 
     String getAppId() {
-        return !jsonObject.isNull(KEY_APP_ID) ? jsonObject.optString(KEY_APP_ID, null) : null;
+        return optStringOrNull(KEY_APP_ID);
     }
 
     List<MobillProductDetails> getProductDetailsList() throws JSONException {
@@ -51,21 +51,29 @@
         final List<MobillProductDetails> productDetailsList = new ArrayList<>();
 
         for (int i = 0; i < productArray.length(); i++) {
-            final JSONObject productObject = productArray.getJSONObject(i);
-            if (productObject != null) {
-                final MobillProductDetails productDetails = new MobillProductDetails(productObject);
-                productDetailsList.add(productDetails);
-            }
+            productDetailsList.add(new MobillProductDetails(productArray.getJSONObject(i)));
         }
 
         return productDetailsList;
     }
 
     boolean isAppUsing() {
-        String appUsingStatus = !jsonObject.isNull(KEY_APP_USING_STATUS) ? jsonObject.optString(KEY_APP_USING_STATUS, null) : null;
+        String appUsingStatus = optStringOrNull(KEY_APP_USING_STATUS);
         // Only a status equal to USE, ignoring case, counts as in use; a missing or null status
         // gives false.
         return appUsingStatus != null && appUsingStatus.equalsIgnoreCase("USE");
+    }
+
+    /**
+     * Returns the string stored under key, or null if it is missing or JSON null.
+     */
+    private String optStringOrNull(String key) {
+        // The isNull check is needed: on Android, optString alone turns a JSON null into the
+        // text "null" instead of returning the fallback.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     @Override
